The mud-weight conversion can leave a misleading result on screen. If the input is empty, blank or not a number, the previous gradient stays shown as if it answered the current input. Negative or non-finite weights like "-5" or "NaN" still produce a gradient. Invalid input should clear the result and say why.

Today onClick reads mudWeightInput as typed. When the text is empty it shows the "Mud weight value must be set!" toast, and when Double.valueOf throws it shows "ERROR: Invalid number format!". In neither case does it touch psiftResult, and the comment says so outright: the previous result stays displayed. Say a user converts 10 and gets 0.52, then changes the field to "abc". The toast appears but 0.52 is still in the disabled result field, next to an input it does not belong to. Parsing also succeeds for inputs that make no sense as a mud weight. "-5" gives -0.26. "NaN" parses to NaN, and the product probably shows as "NaN" after the round trip through roundToSixDecimals. A very large value such as "1e400" becomes Infinity, and the formatted infinity symbol then fails to parse, so it is reported as a format error.

The smallest coherent fix is to treat every rejected input the same way: clear psiftResult and show a message. I clear the result in the empty branch and in the NumberFormatException catch. I also add an explicit check after parsing that rejects NaN, infinite and negative weights with its own toast, so they no longer fall through to the multiplication. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Zero stays accepted, because 0 * 0.052 = 0 is a valid answer. I also trim the input before the emptiness test. A field holding only spaces then gets the "must be set" message instead of the format error it gets now, because Double.valueOf trims it to nothing and throws.

Valid inputs behave exactly as before. "12.5" still shows 0.65 and "10" still shows 0.52. The existing toast texts are unchanged. The only new text is the message for a negative or non-finite weight. The comments that describe the old stale-result behaviour have to be rewritten.

A test should cover these cases. Convert "10", then "abc", and expect an empty result with the format toast. Convert "10", then "", and expect an empty result. "-5" and "NaN" should each clear the result with the new toast. "   " should give the "must be set" message. "0" should still show 0.0.

@@ -46,24 +46,34 @@
 			finish();
 		} else if (v == convertButton) {
 			try {
-				String mudWeightText = mudWeightInput.getText().toString();
-				// With only one input, an empty field is the only case reported here. The previous
-				// result stays displayed.
+				String mudWeightText = mudWeightInput.getText().toString().trim();
+				// With only one input, an empty or blank field is reported here. Any earlier
+				// result is cleared so it cannot be mistaken for the answer to this input.
 				if (mudWeightText.equals("")){
+					psiftResult.setText("");
 					Toast.makeText(this,
 							"Mud weight value must be set!", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					// Non-numeric text throws NumberFormatException, which the catch below
-					// reports.
+					// reports after clearing the result.
 					double mudWeight = Double.valueOf(mudWeightText).doubleValue();
-					// Example: 10 * 0.052 = 0.52, and 12.5 * 0.052 = 0.65 once rounding removes
-					// any trailing noise.
-					double result = roundToSixDecimals(mudWeight * 0.052D);
-					psiftResult.setText(String.valueOf(result));
+					if (Double.isNaN(mudWeight) || Double.isInfinite(mudWeight)
+							|| mudWeight < 0) {
+						psiftResult.setText("");
+						Toast.makeText(this,
+								"Mud weight must be a non-negative number!", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						// Example: 10 * 0.052 = 0.52, and 12.5 * 0.052 = 0.65 once rounding
+						// removes any trailing noise.
+						double result = roundToSixDecimals(mudWeight * 0.052D);
+						psiftResult.setText(String.valueOf(result));
+					}
 				}
 
 			} catch (NumberFormatException e) {
+				psiftResult.setText("");
 				Toast.makeText(this,
 						"ERROR: Invalid number format!", Toast.LENGTH_LONG)
 						.show();
